The pay-password change test only checks that the new password is accepted afterwards. It never checks that the replaced password is rejected. A server that kept accepting the old one would still pass. The test should pin down that the old password stops working.

In setThenChangeThePayPassword, the password is changed from "135790" to "246801". Besides the "支付密码修改成功" toast, the only proof that the change took effect is that verify("246801") returns an intent carrying flag "1". That shows the new password is known to the server. It does not show the old one was dropped. A server that stored passwords additively, or a change that never overwrote the old value, would pass the test unchanged. The wrong-password path is checked only once, with "000000", before the change.

I want the same refusal check to run on "135790" after the change. The existing check is two lines: assertNull(verify(...)) followed by comparing the latest toast with "支付密码错误". Copying it would scatter the same pair through the test, so I pull it into a small helper next to verify. Both the "000000" check and the new post-change check then use it. Relaxing verify itself to assert is the wrong approach, because verify is also used where success is expected and returns the next intent for confirm.

This relies on how verify waits. It records shownToastCount before entering the password, and it waits until the screen finishes or a new toast appears. So a refusal ends the wait, and the latest toast at that point is the refusal text. The comment above the final verify says the new password passing shows the change reached the server. I extend that comment to cover the old password being refused as well.

Today verify("135790") is never called after the change. With the new lines it must return null, and the latest toast must read "支付密码错误". Separately, verify("246801") must still return an intent with flag "1". The earlier check of "000000" behaves exactly as before: it expects null and the same toast text.

@@ -76,6 +76,12 @@
         return shadowOf(old).getNextStartedActivity();
     }
 
+    /** Checks that the old-password screen refuses the password and starts no next screen. */
+    private static void assertRefused(String password) {
+        assertNull(verify(password));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setThenChangeThePayPassword() {
         SinoValueManager.getInstance().setIdProductPhone(RuntimeEnvironment.getApplication(), "20003", "XN01_MYTV_HMY", "13700000003");
@@ -99,17 +105,17 @@
         W_PayPasswordUpdateActivity update = Robolectric.setupActivity(W_PayPasswordUpdateActivity.class);
         update.findViewById(R.id.updatePayPass_layout).performClick();
         assertEquals(W_MineOldPayPasswordActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
-        assertNull(verify("000000"));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("000000");
         Intent next = verify("135790");
         // A correct old password passes flag "1" to the confirm screen, which makes it a change
         // rather than a first set.
         assertEquals("1", next.getStringExtra("flag"));
         confirm(next, "246801", "246801");
         waitToast("支付密码修改成功");
-        // The new password "246801" now passes verification, which shows the change reached the
-        // server.
+        // The new password "246801" now passes verification and the replaced "135790" is refused,
+        // which shows the change reached the server and overwrote the old password.
         assertEquals("1", verify("246801").getStringExtra("flag"));
+        assertRefused("135790");
     }
 
     @Test
